The my-shop test base claims that store reads happen only under the store's lock, but row() hands back the store's live row map and callers read it after the lock is released, while the server thread may still be writing it. Tests also cannot wait for a value that the server writes after the app's request, so a check can race the write. Reads should return stable copies, and tests should be able to wait, within a fixed limit, until a row field holds an expected value. On timeout the failure should name the table, row, field, seen value and expected value.

The header of this test base says that row() and the subclasses read the store only while holding its lock. row() does take the lock, but all it does under it is call store.find and return the resulting map. The lock is released as soon as the method returns. The caller then calls get on a map that the store still owns. A test that reads the stored password or a product's startTime is reading a live map outside any lock. The server probably fills and changes these maps from its own request thread, so the promise in the header does not hold past the return statement.

The cleanest fix is for row() to copy the found map into a new HashMap while it still holds the lock, and to return that copy. A missing row still answers null, as store.find gives today. From what I know of the callers, they only read from the row, through calls like get("password") or get("startTime"), so a copy gives them the same values. For a product whose startTime is stored as some millisecond value, Store.str of the copied field gives the same string as it gives today, and Long.parseLong gets the same input. The difference is that the map can no longer change under the reader. A subclass that wrote into the returned row to change the store would lose that effect. None of the callers I know of does that, but it is the one behaviour that changes, so I name it in the doc comment: the copy does not follow later writes.

The second gap is timing. HttpUtil.postRequest in post() waits for the reply, but the screens under test probably send their requests the way the app does, and the store may be updated a moment after the screen code has moved on. A test that taps a save button and then calls row() right away checks whatever happens to be there at that instant. I want a helper that takes a table, a key, a key value, a field name and the expected text, and keeps looking until the field reads as expected. It should fail when a fixed time runs out.

For that helper, the check and the copy have to happen inside one synchronized block. If I checked the field through one locked call and then fetched the row through another, the server could change the row between the two, and the returned copy could contradict the check that just passed. So each round finds the row, turns the field into text and compares it, and returns a copy of the row if it matches, all under the lock. Only the deadline check and the sleep between rounds happen outside the lock, so the server can make progress while the test waits.

Fields come back as Objects, and what a stored value looks like is up to the server. userId, for instance, is already passed through Store.str before it goes into a request. I compare through the same Store.str so that a number stored as a Long and an expected "50.00" or "abc7890" meet on equal terms. Store.str of null is not something I want to rely on, so a missing row or a missing field reads as null text before conversion. An expected value of null therefore means the field is absent or the row does not exist. In the case of a missing row, the helper returns null, matching what row() gives.

I also add a small helper that returns a single field as text under the lock, for tests that only need one value and not a whole row. Code like Long.parseLong(Store.str(row(...).get("startTime"))) shrinks to a single locked read. It shares the null handling and the conversion with the waiting helper through a private static helper, so both read a field the same way. I avoid the name text for that private helper, because the screen tests already call a text(view, id) method from the screen base.

The limit and the pause become named constants: five seconds overall and fifty milliseconds between looks, which is about a hundred looks before giving up. Five seconds is generous for an in-process server and still short enough that a real bug fails fast. On timeout the helper throws an AssertionError whose message has the table, the key and its value, the field, the last text seen and the expected text. A line like "users row userId=7: password is 123456, expected abc7890" tells the reader at once whether the row was never written or was written with the wrong value. AssertionError needs no new import and JUnit reports it as a failure, like the asserts the subclasses use.

I considered simply wrapping every reader in synchronized (store) in the subclasses. That scatters the lock into every test and still gives no way to wait. I also considered returning the live map from the new helpers for symmetry with the old row(), but that would repeat the very weakness I am fixing. Polling with Thread.sleep is crude next to a condition variable, but the store's lock is owned by server code I should not change from a test base. Polling under its monitor needs nothing from the server.

Edge cases: an InterruptedException during the sleep is passed on to the test, which fails it, and that is the right outcome for an interrupted wait. A row that appears and then matches within the limit is returned as soon as it matches, so a test pays no fixed delay. A row that already matches on the first look returns without sleeping at all. The deadline is checked only after a failed look, so there is always at least one look even if the clock jumps.

The header comment and the class comment both have to say what is now true: reads hand out copies taken under the lock, and tests can wait under it for the server's writes. shop() still changes the user map under the lock as before, and post() and product() do not touch the store directly, so they stay as they are. A test that should pin this down sets a password through the screen, waits on the users row for "abc7890", and asserts that the returned copy carries it. A second test checks that a copy taken before a product change keeps the old value.

@@ -3,7 +3,9 @@
  * UserInfo's static profile fields, so values set by one test do not carry into the next. shop()
  * adds users through TestSupport with the password "123456" and a filled profile, post() calls the
  * server over HTTP as the app does, and product() creates a product through that call. row() and
- * the subclasses read the store only while holding its lock.
+ * field() read the store only while holding its lock and hand out copies, never the store's own
+ * maps, and await() looks under the same lock until the server, writing from its own thread, has
+ * stored an expected value. The subclasses read the store only through these or under the lock.
  */
 package com.torviria.weishang.myshop;
 
@@ -21,12 +23,17 @@
 import weishang.server.BackendServer;
 import weishang.server.Store;
 
-/** Shared steps of the my-shop tests: a signed-in shop, products made through the server, typing, tapping, following screens. */
+/** Shared steps of the my-shop tests: a signed-in shop, products made through the server, reading and awaiting the store, typing, tapping, following screens. */
 abstract class MyShopTestBase extends ScreenTestBase {
 
 	protected BackendServer server;
 	protected Store store;
 	protected Map<String, Object> me;
+
+	/** How long await() lets the server take to store a value before the test fails. */
+	private static final long AWAIT_MILLIS = 5000;
+	/** Pause between two looks at the store while awaiting. */
+	private static final long POLL_MILLIS = 50;
 
 	@Before
 	public void signInShop() {
@@ -85,9 +92,50 @@
 				.getJSONObject("product").getString("id");
 	}
 
+	/** A copy of the row, taken under the store's lock, or null when there is none; the copy does not follow later writes. */
 	protected Map<String, Object> row(String table, String key, Object value) {
 		synchronized (store) {
-			return store.find(table, key, value);
+			Map<String, Object> found = store.find(table, key, value);
+			return found == null ? null : new HashMap<String, Object>(found);
 		}
 	}
+
+	/** One field of the row as text, read under the store's lock; null when the row or the field is missing. */
+	protected String field(String table, String key, Object value, String field) {
+		synchronized (store) {
+			return fieldText(store.find(table, key, value), field);
+		}
+	}
+
+	/**
+	 * Waits until the field of the row reads as expected, checking and copying under the store's lock each
+	 * time, since the server may store a value after the app's request has moved on. Answers a copy of the
+	 * matching row, or null when null was expected and the row is missing; fails the test with the last value
+	 * seen when AWAIT_MILLIS pass first.
+	 */
+	protected Map<String, Object> await(String table, String key, Object value, String field, String expected)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
+		while (true) {
+			String seen;
+			synchronized (store) {
+				Map<String, Object> found = store.find(table, key, value);
+				seen = fieldText(found, field);
+				if (expected == null ? seen == null : expected.equals(seen)) {
+					return found == null ? null : new HashMap<String, Object>(found);
+				}
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(table + " row " + key + "=" + value + ": " + field + " is " + seen
+						+ ", expected " + expected);
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** The field of a found row as text, in the form the tests send it; null for a missing row or field. Call under the lock. */
+	private static String fieldText(Map<String, Object> found, String field) {
+		Object v = found == null ? null : found.get(field);
+		return v == null ? null : Store.str(v);
+	}
 }
